The codec for IntValueRecord spells out the same record type check twice, once for reading and once for writing. The two copies differ only in one word of the error text. The note about the two-byte payload is likewise split between the methods, each pointing at the other. Anyone who adjusts the check or its message has to remember both places, and the two can drift apart unnoticed.

The check and the payload description should each exist once. Behaviour must not change: same accepted records, same exception type and texts, same single UInt16 in each direction.

Both read and write start with the same steps. They pass the record to TypeHelper.tryCast with IntValueRecord.class, compare the result with null, and throw an ArgumentException whose text is assembled from the codec's type name, a fixed phrase and the record's type name. The only real difference is the phrase: " don't read object " in one, " don't write object " in the other. After that, each method has a single line of actual work, so the guard outweighs the job it protects.

The comments show the same problem. The one in write says it does the same type check as read, and the payload remarks refer to each other across the two methods. That the payload is one unsigned 16-bit value is a property of the codec as a whole, so it belongs in the class comment. The local name cachedSlot does not help either: nothing is cached and there is no slot, just the record under a narrower type. Since I am rewriting every line that uses it, I will call it intValueRecord.

I will put the cast, the null test and the throw into one private method, toIntValueRecord, which takes the record and the verb for the message. It returns the typed record or throws, so neither caller needs a null test of its own. A helper that only builds the exception would be smaller, but it would leave the cast and the comparison duplicated, and those are the part that decides what is accepted. Lifting the check into RecordHandlerBase might suit other codecs too, but that reaches well beyond this class and would need its subclasses checked first. I also prefer passing "read" or "write" to passing the whole phrase, because the shared wording then stands in one place.

Order matters here. Today the type check finishes before reader.readUInt16() or writer.writeUInt16() is called, so a rejected record neither consumes input nor produces output. I keep that by assigning the checked record to a local first and touching the stream on the next statement. The short comments left in the two methods state this consequence, which is more useful than repeating that a check happens.

Take an IntValueRecord and a stream whose next UInt16 is 40000. At present read casts the record, passes the null test and calls setValue with 40000; with the helper it receives the same record back and makes the same call. Writing that record hands 40000 to writeUInt16 once, before and after. Now take a record of another type, for which tryCast gives null. Read currently throws an ArgumentException made of the codec's type name, " don't read object " and the record's type name. The new expression " don't " + action + " object " with "read" yields exactly that middle part, spaces included, and "write" yields the other one.

A null record deserves a thought. It probably comes back from tryCast as null too, and then the message asks TypeResolver.getTypeOf(record) for a name. Whatever that does with null today it will go on doing, because the helper evaluates the same calls with the same arguments in the same order. I do not want to alter that case as a side effect of tidying. TypeResolver.getTypeOf(this) also still refers to the codec, since the helper is an instance method rather than a static one.

The codec is registered by class against IntValueRecord.class in a handler map, so its name and its two public signatures have to stay put, and they do; the helper is private and I add no constructor. Tests should pin a round trip at 0 and 65535, the ends of the range, with exactly one UInt16 moved each way. They should also pass a record of the wrong type to both methods, compare the full message text for each verb, and confirm that the reader has not advanced and the writer has received nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Represents record <see cref="IntValueRecord"/> codec.
+ * The payload is a single unsigned 16-bit value, 0 to 65535, so read and write each move exactly
+ * one UInt16.
  */
 public class IntValueCodec extends RecordHandlerBase
 {
@@ -27,16 +29,9 @@
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 recordHeader)
 	{
-		// A record of any type other than IntValueRecord comes back null and is rejected before
-		// reading.
-		IntValueRecord cachedSlot = TypeHelper.tryCast(record, IntValueRecord.class);
-		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName() }));
-		}
-
-		// The payload is a single unsigned 16-bit value, 0 to 65535, matched by one UInt16 in
-		// write.
-		cachedSlot.setValue(reader.readUInt16());
+		// Checked before the reader is touched, so a rejected record consumes no input.
+		IntValueRecord intValueRecord = toIntValueRecord(record, "read");
+		intValueRecord.setValue(reader.readUInt16());
 	}
 
 	/**
@@ -49,14 +44,28 @@
 	@Override
 	public void write(ImageRecord record, WmfWriter writer)
 	{
-		// Same type check as read, so the wrong record type never reaches the writer.
-		IntValueRecord cachedSlot = TypeHelper.tryCast(record, IntValueRecord.class);
-		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
+		// Checked before the writer is touched, so a rejected record produces no output.
+		IntValueRecord intValueRecord = toIntValueRecord(record, "write");
+		writer.writeUInt16(intValueRecord.getValue());
+	}
+
+	/**
+
+	Casts the image record to the only type this codec handles.
+	 @param record The image record base.
+	 @param action The verb used in the error text, "read" or "write".
+	 @return The typed record, never null.
+	 @raises ArgumentException Invalid record argument
+	*/
+	private IntValueRecord toIntValueRecord(ImageRecord record, String action)
+	{
+		// A record of any other type comes back null from the cast.
+		IntValueRecord intValueRecord = TypeHelper.tryCast(record, IntValueRecord.class);
+		if (intValueRecord == null) {
+			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't " + action + " object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
-		// Exactly one UInt16, mirroring read, keeps the payload at two bytes.
-		writer.writeUInt16(cachedSlot.getValue());
+		return intValueRecord;
 	}
 
 }
